When a stored polyline record has fewer offsetNums or pcTimes than it has points, turning it back into an on-chart line fails with a bare array index error. Nothing says which array is short or which record is at fault, so a bad saved drawing is hard to trace. The failure should identify the record, the array, the point and the lengths involved. Intact records must convert as before.

changeToGroup walks the points and, for each index i, takes the price from prices, the time from times and, when the arrays are present, the state from offsetNums and the candle index from pcTimes. The null checks cover an array that is absent altogether, but nothing covers one that is present and too short. In that case offsetNums[i] or pcTimes[i] throws an ArrayIndexOutOfBoundsException whose text, depending on the runtime, gives little more than an index and a length. The two reads sit next to each other and look the same from outside, so the message alone does not tell me which array is damaged.

This can plausibly happen with real data. The cloud file manager creates an empty Broken and fills it through setters such as setPrices, so the arrays arrive separately and nothing forces them to agree. I have not checked whether that code compares the lengths first; either way, the conversion is where a mismatch does its harm, so it should explain itself there.

I considered treating a short array like a null one and skipping the value for the remaining points. That would hide the damage: a point whose candle index was lost would go onto the chart with whatever AnchorPoint starts with, and probably land in the wrong place with no trace of why. A null array can mean the record never had those values, whereas a short one means it is inconsistent. So I keep failing, at the same read and with the same exception type, so any handler that already catches it still does. Only the message changes. Both reads go through one small private helper so their wording stays the same, and the exception is documented on changeToGroup.

Take three times, three prices, three pcTimes and two offsetNums, with addTime 1700. Points 0 and 1 convert, then at i = 2 the present code reads offsetNums[2] and fails with an anonymous index error. With the helper the same read fails with "Broken record (addTime=1700) has no offsetNums value for point index 2: 3 times, 3 prices, 2 offsetNums". If offsetNums holds 0, 1, 0 instead, the helper returns those same values and the line is built as it is today.

The null checks stay in front of the helper, so a record without offsetNums or pcTimes still skips them. The helper reads times.length and prices.length for its message, which is safe because the loop has already indexed both arrays for that point. An empty but non-null array fails at point 0, as it does now, only with a useful text. Tests should pin down the exception type and the array name in the message for a short offsetNums and, separately, a short pcTimes, and should confirm that null arrays and full-length arrays still convert.

@@ -73,6 +73,31 @@
         return null;
     }
 
+    /**
+     * Reads the value that an optional per-point array holds for one point. A record whose array
+     * is too short is damaged, so the failure names the record, the array and the lengths.
+     *
+     * @param values non-null array to read
+     * @param name   field name of the array, used in the message
+     * @param point  index of the point being built
+     */
+    private int valueForPoint(int[] values, String name, int point) {
+        if (point >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("Broken record (addTime=" + addTime
+                    + ") has no " + name + " value for point index " + point + ": "
+                    + times.length + " times, "
+                    + prices.length + " prices, "
+                    + values.length + " " + name);
+        }
+        return values[point];
+    }
+
+    /**
+     * Builds a new on-chart line from the stored arrays.
+     *
+     * @throws ArrayIndexOutOfBoundsException if offsetNums or pcTimes is present but holds fewer
+     *                                        values than there are points to build
+     */
     public DrawLine changeToGroup() {
         BrokenRule rule = new BrokenRule();
         rule.setTickStep(lineType);
@@ -93,9 +118,9 @@
                 anchorPoint.setPrice(prices[i]);
                 anchorPoint.setTime(times[i]);
                 if (offsetNums != null)
-                    anchorPoint.setState(offsetNums[i]);
+                    anchorPoint.setState(valueForPoint(offsetNums, "offsetNums", i));
                 if (pcTimes != null)
-                    anchorPoint.setCandleIndex(pcTimes[i]);
+                    anchorPoint.setCandleIndex(valueForPoint(pcTimes, "pcTimes", i));
                 group.getPoints().add(anchorPoint);
             }
         }
